The timer only stops when a caller calls stopTimer, so any caller that wants a fixed number of ticks, such as a countdown or a short animation, has to count ticks and stop the timer from its own listener. The timer should be able to stop itself after a set count, while the default stays unlimited.

Today the TimerTask posts an updater to the Handler on every period. The updater calls m_oListerner.runTimer with m_nCount and then increments m_nCount. Nothing ever ends the run except stopTimer, or a post that throws. Callers that only want a bounded run must compare _count inside runTimer and call stopTimer themselves. Posted updaters can also still be waiting in the Handler's queue when the timer stops, so that comparison has to be written with care.

I want a setter for an upper count, with 0 meaning no limit, and I want the check done in the updater on the Handler's thread. m_nCount is only read and changed there, and stopTimer already runs there safely. The updater checks the limit again after m_nCount++ and calls stopTimer as soon as the count reaches it, so isRunTimer turns false right after the last listener call. It also checks before calling the listener. That skips any tick that was already queued when the limit was hit, and it covers resumeTimer on a timer that has already used up its count. I could bound the Timer's own runs instead, but the TimerTask runs on the Timer thread and only posts work, so it cannot see the count the listener actually got. Both stopTimer calls are guarded by m_Handler == handler. That keeps the promise in the existing comment: a tick from an old run must not stop a timer that was started again.

Example: with the limit set to 3 and startTimer(), the present code calls the listener with 0, 1, 2, 3, 4 and so on without end. With the limit, the listener gets 0, 1, 2, the timer then stops, getCount returns 3 and isRunTimer returns false. If pauseTimer comes at count 1 and resumeTimer follows, the listener gets 1 and 2 and the timer stops. resumeTimer after the limit has been reached starts the timer, but its first tick sees a count of 3 and stops it without calling the listener. startTimer(0) still restarts counting from zero.

With the default of 0, both checks are skipped, so existing callers see no change. A test should pin down the exact listener counts under a limit, that the timer is stopped after the last one, and the unlimited default.

@@ -20,6 +20,8 @@
 	// 인터페이스 객체 생성
 	private OnTimerListener m_oListerner;
 	private Object m_oTag;
+	// 0 means no limit; otherwise the timer stops itself once m_nCount reaches this value
+	private long m_nLimit = 0;
 	
 	/* =========================================================================
 	 *		생성 및 해체 
@@ -37,6 +39,11 @@
 	
 	public void setTag( Object _tag ){
 		m_oTag = _tag;
+	}
+
+	// Stops the timer after the tick whose count is _limit - 1; 0 or less keeps it running until stopTimer.
+	public void setLimitCount( long _limit ){
+		m_nLimit = _limit;
 	}
 
 
@@ -64,6 +71,13 @@
 					Runnable updater = new Runnable() {
 			            @Override
 			            public void run() {
+			            	// Ticks queued after the limit was reached do not reach the listener.
+			        		if( m_nLimit > 0 && m_nCount >= m_nLimit ){
+			        			if( m_Handler == handler )
+			        				stopTimer();
+			        			return;
+			        		}
+			        		
 			            	// 이벤트 리스너가 있으면 발생
 			        		if( m_oListerner != null )
 			        			m_oListerner.runTimer( BRTimer.this, m_nCount, m_oTag );
@@ -71,6 +85,9 @@
 			        		// The count is raised after the listener call, so the first tick
 			        		// passes _startCount.
 			        		m_nCount++;
+			        		
+			        		if( m_nLimit > 0 && m_nCount >= m_nLimit && m_Handler == handler )
+			        			stopTimer();
 			            }
 			        };
 
